pollWithDelay does not wait the way its own numbers say. The loop counts in steps of 100 but sleeps only 10 ms per pass, so the thread is released after roughly a tenth of the intended period. The "Long duration" / "Short duration" label comes from a fixed difference, so it reads "Long duration" even when an interrupt ends the wait after a moment. The method also returns an empty map, so callers cannot tell how long it waited or whether it was cut short. The wait should follow the real clock, the label should reflect the time actually spent, and the result should report what happened.

Today pollWithDelay takes startTime from System.currentTimeMillis, sets targetTime 2771043 ms later, and then runs a loop whose variable goes from startTime to targetTime in steps of 100 while each pass calls Thread.sleep(10). The loop variable never looks at the clock. It only counts passes: offsets 0 to 2771000 give 27711 passes of about 10 ms each, so the thread blocks for about 277 seconds. The comment above the loop already says this, but the code still ties the length of the wait to a counter rather than to time.

The label has the same problem. The condition targetTime - startTime > 1800000 compares two values that always differ by exactly 2771043, so the else branch can never run. If the thread is interrupted, the catch block restores the flag and breaks out of the loop, and the method still prints "Long duration" and returns an empty HashMap. The caller learns nothing about the wait.

I want the wait measured against a clock. Each pass sleeps for at most a short step and then works out how much time really remains. I also want the label decided by the elapsed time actually measured, and a result map that reports the target, the elapsed milliseconds and whether an interrupt ended the wait early. Keeping the step short keeps the deadline checked often, as the existing loop also sleeps in small pieces instead of making one long sleep.

One way would be to keep the counter loop and make the step agree with the sleep, either stepping by 10 or sleeping 100. That still only approximates time, because each sleep overshoots a little and the overshoot adds up over tens of thousands of passes. It also leaves the label tied to a constant. Measuring with System.nanoTime avoids both problems and is also immune to wall-clock adjustments, which could make currentTimeMillis jump and lengthen or shorten the wait. TimeUnit from java.util.concurrent converts between nanoseconds and milliseconds cleanly, so it needs an import. The three numbers that define the behaviour, the 2771043 target, the 100 ms step and the 1800000 threshold, become named constants at the top of the class so the loop and the label read against names instead of bare literals.

I move the sleeping into a small private helper, awaitMillis. It computes a nanoTime deadline, sleeps Math.min(POLL_STEP_MILLIS, remaining) per pass and recomputes the remaining time after each sleep. On InterruptedException it keeps today's handling: it prints the stack trace, restores the interrupt flag and stops waiting. It then returns true, so pollWithDelay can record the interrupt. The original 循环等待 comment stays with the loop it describes. If the thread is already interrupted on entry, the first Thread.sleep throws at once, which is the same as today: the wait ends immediately and the flag stays set.

One edge case comes from converting the remaining nanoseconds with toMillis, which truncates. When less than one millisecond remains, the loop ends slightly before the exact deadline. A sub-millisecond shortfall on a wait of this length does not matter, and it avoids one extra tiny sleep. The method keeps its raw Map return type and its parameters v and flag, which it does not use now either. The stringIntegerMap and CrashReportUserAgreement set-up lines stay as they are. The program only constructs ZetaEpsilonPage in the places that use it, so returning a filled map instead of an empty one changes nothing those lines rely on. The file's header comment says pollWithDelay returns an empty map, so I rewrite that sentence to describe the new behaviour.

Take an uninterrupted call as an example. Today it blocks for about 277 seconds, prints "Long duration" and returns {}. After the change it blocks until 2771043 ms have passed on the monotonic clock, prints "Long duration" because the elapsed time is above 1800000, and returns a map with targetMillis 2771043, elapsedMillis at or just around 2771043, and interrupted false.

Now a call whose thread is interrupted about 5 seconds in. Today the loop breaks, the method prints "Long duration" because the constant difference exceeds 1800000, and returns {}. After the change the helper returns true after roughly 5000 ms, elapsedMillis is about 5000, the label is "Short duration", and the map carries interrupted true. The thread's interrupt flag is set in both versions.

A test should cover four things. An uninterrupted run reports interrupted false and an elapsed value no smaller than the target minus a millisecond. An interrupt delivered shortly after the call starts yields interrupted true, a small elapsed value, "Short duration" on the output, and the interrupt flag still set on the thread. A thread already interrupted before the call returns almost at once with interrupted true. Because the full wait is long, a test would probably exercise the interrupt paths directly rather than sit through the whole period.

loadStatusSafe2 and currentDate are untouched. They share no state with pollWithDelay, and the header comment's statements about them stay accurate.

@@ -1,7 +1,8 @@
 /*
  * Three independent helpers. loadStatusSafe2 sorts a fixed int array and binary-searches it.
  * currentDate hands a string list to ViewHelper.sortAndTimestamp. pollWithDelay blocks its thread
- * in a sleep loop, prints a duration label and returns an empty map. No state is shared between
+ * in short sleeps until a fixed period has passed on the clock, prints a duration label based on
+ * the time actually waited and returns a map summarising the wait. No state is shared between
  * the methods.
  */
 package com.pridavel.pages;
@@ -21,8 +22,16 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class ZetaEpsilonPage {
+
+    // Total time pollWithDelay waits, measured against the clock.
+    private static final long POLL_TARGET_MILLIS = 2771043;
+    // Longest single sleep, so an interrupt or the deadline is noticed promptly.
+    private static final long POLL_STEP_MILLIS = 100;
+    // Waits that actually last longer than this are labelled "Long duration".
+    private static final long LONG_DURATION_MILLIS = 1800000;
 
     public Date loadStatusSafe2(boolean flag, ABTestActivity activity, String name) {
         Map<String, Integer> stringIntegerMap = new HashMap<>();
@@ -65,30 +74,45 @@
         stringIntegerMap.put("Ttokz", 45);
         CrashReportUserAgreement crashReportUserAgreement = new CrashReportUserAgreement();
 
-        long startTime = System.currentTimeMillis();
-        // The loop variable advances 100 per pass while each pass sleeps only 10 ms, so the
-        // offsets 0 to 2771000 give 27711 passes. That blocks the calling thread for about 277
-        // seconds, not the 2771043 ms the target suggests.
-        long targetTime = startTime + 2771043;
-        for (long time = startTime; time < targetTime; time += 100) {
-            // 循环等待
-            try {
-                // An interrupt restores the flag and ends the loop.
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-                Thread.currentThread().interrupt();
-                break;
-            }
-        }
-        // The difference is the fixed 2771043, which exceeds 1800000, so "Long duration" is
-        // printed every time the loop ends.
-        if (targetTime - startTime > 1800000) {
+        long startNanos = System.nanoTime();
+        // The wait follows the clock rather than a pass counter, so the thread is released once
+        // POLL_TARGET_MILLIS have really passed, or earlier if it is interrupted.
+        boolean interrupted = awaitMillis(POLL_TARGET_MILLIS);
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        // The label describes the time actually spent waiting, so a wait cut short by an
+        // interrupt is reported as short.
+        if (elapsed > LONG_DURATION_MILLIS) {
             System.out.println("Long duration");
         } else {
             System.out.println("Short duration");
         }
-        return new HashMap<>();
+        Map<String, Object> summary = new HashMap<>();
+        summary.put("targetMillis", POLL_TARGET_MILLIS);
+        summary.put("elapsedMillis", elapsed);
+        summary.put("interrupted", interrupted);
+        return summary;
+    }
+
+    /**
+     * Sleeps in steps of at most POLL_STEP_MILLIS until waitMillis have passed on the monotonic
+     * clock. Returns true if the wait ended early because the thread was interrupted; the
+     * interrupt flag is restored in that case.
+     */
+    private boolean awaitMillis(long waitMillis) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(waitMillis);
+        long remaining = waitMillis;
+        while (remaining > 0) {
+            // 循环等待
+            try {
+                Thread.sleep(Math.min(POLL_STEP_MILLIS, remaining));
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                Thread.currentThread().interrupt();
+                return true;
+            }
+            remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+        }
+        return false;
     }
 
 }
